The look of the follow button, meaning the plus icon, the label and the background, is spelled out twice: once for the reply to a follow request and once for the lecturer details. A change to one can easily miss the other, leaving the button inconsistent. Please have that appearance decided in a single place, with users seeing exactly what they see today.

Two replies decide how the follow button looks. The reply to the follow request sets following from getTypeOfConcern() == 1, and the detail response sets it from isWhetherToFollow(). After that, each place runs its own copy of the same if/else: hide or show img_add, put 已关注 or 关注 into tv_add_attion, and give ll_attention either attention_shape or shape_anchor_attention. The branches match today, but only because someone has kept them matched. A new label or drawable applied to one copy would make the button change its look depending on which reply came last.

The only real difference between the two places is where the flag comes from, so I keep that part where it is and move the drawing into one private method, showAttentionState, which reads following. I considered passing the boolean in and letting the method store it too, but then a method about appearance would also own the state. With the assignment left in each reply handler, it stays obvious which response supplied the value. It also lets me undo the assignment buried inside the if condition on the detail side, along with the comment that exists only to explain it.

Inside the shared method the two branches touch the same three views in the same order and differ only in the values, so I write each call once with a conditional on following. That leaves three statements, and it is no longer possible to update a view in one branch and forget it in the other. The order stays icon, label, background, and the drawable is still fetched through activity.getResources().

Take a follow reply with getTypeOfConcern() equal to 1. Under the present lines following becomes true, img_add is GONE, the label reads 已关注 and the background is attention_shape; under the new lines the same three values come out of the shared method. With a value of 0, following is false, img_add is VISIBLE, the label reads 关注 and the background is shape_anchor_attention, again both before and after. A detail response whose isWhetherToFollow() is false gives that same second set. A follow reply without data still never reaches the drawing code, because the null check around it stays. The one thing to respect is that following must be assigned before the method is called, and both places do so.

Nothing outside should notice: the method is private, and the activity that creates this view only reads its liveData, which this work does not touch. A test should pin down both replies in both states, checking icon visibility, label text and background each time. It is also worth running a sequence in which a detail response saying not followed is succeeded by a follow reply of 1, and then the reverse, to confirm that the button always shows the latest reply whatever it showed before.

@@ -123,16 +123,7 @@
                     // Only the value 1 counts as following; any other value shows the unfollowed
                     // state with the plus icon.
                     following = (attentinBean.getData().getTypeOfConcern() == 1);
-
-                    if(following){
-                        img_add.setVisibility(View.GONE);
-                        tv_add_attion.setText("已关注");
-                        ll_attention.setBackground(activity.getResources().getDrawable(R.drawable.attention_shape));
-                    }else {
-                        img_add.setVisibility(View.VISIBLE);
-                        tv_add_attion.setText("关注");
-                        ll_attention.setBackground(activity.getResources().getDrawable(R.drawable.shape_anchor_attention));
-                    }
+                    showAttentionState();
                 }
             }
 
@@ -283,17 +274,19 @@
         String str = liveSaleAnchorBean.getData().getPlayVolume()+"播放 ·"+liveSaleAnchorBean.getData().getNumberOfFans()+" 粉丝";
         tv_number.setText(str);
 
-        // The assignment stores the follow flag from the response in following and tests it in one
-        // step.
-        if((following = liveSaleAnchorBean.getData().isWhetherToFollow())){
-            img_add.setVisibility(View.GONE);
-            tv_add_attion.setText("已关注");
-            ll_attention.setBackground(activity.getResources().getDrawable(R.drawable.attention_shape));
-        }else {
-            img_add.setVisibility(View.VISIBLE);
-            tv_add_attion.setText("关注");
-            ll_attention.setBackground(activity.getResources().getDrawable(R.drawable.shape_anchor_attention));
-        }
+        following = liveSaleAnchorBean.getData().isWhetherToFollow();
+        showAttentionState();
+    }
+
+    /**
+     * Paints the follow button from following, so the field must be set before this is called.
+     * The plus icon is shown only while the lecturer is not followed.
+     */
+    private void showAttentionState(){
+        img_add.setVisibility(following ? View.GONE : View.VISIBLE);
+        tv_add_attion.setText(following ? "已关注" : "关注");
+        ll_attention.setBackground(activity.getResources().getDrawable(
+                following ? R.drawable.attention_shape : R.drawable.shape_anchor_attention));
     }
 
 }
